The people list in the attendance record overview always shows every person the server returns. In a large team, finding one person's sign-in count means scrolling through the whole list. The list should be able to narrow itself to the people whose name or role contains a typed keyword, ignoring case. Clearing the keyword should bring everyone back. A keyword that is set should stay in force when fresh data arrives. Tapping a row must still give the person shown in that row, so the existing click handling keeps working.

Today the adapter keeps a single list, `mList`. `updateAdapter` clears it, copies the incoming rows in and calls `notifyDataSetChanged`. A null argument copies the already emptied list into itself, so the view ends up empty. `getCount`, `getItem` and `getView` all read from that one list. Whatever the fragment passes in is exactly what appears on screen, and there is no way to show only part of it. The fragment feeds the adapter straight from `entity.data.user_list`. Narrowing the rows would mean the fragment filters its own copy and calls `updateAdapter` again, and it would lose the unfiltered data unless it kept that itself.

Filtering belongs in the adapter because the adapter already owns the rows and their presentation. It also knows that a row is described by `realname` and `role`, the two fields `getView` joins into one text view. The fragment gets an item by calling `getItem(position).user_id` with the position the list view reports. That position refers to the visible rows, so whatever I do, `getItem` has to keep indexing the visible list.

I plan to keep two lists. A new `mAllList` holds everything last handed to `updateAdapter`. `mList` stays what it is today: the rows actually displayed. `getCount`, `getItem` and `getView` keep reading `mList` untouched, so position handling and the click lookup stay correct without any change. A stored keyword decides which rows from `mAllList` are copied into `mList`.

Android offers `Filterable` with an asynchronous `Filter`. That brings a background thread, publish callbacks and a second code path, all for a list that is usually small and is already rebuilt synchronously on every update. A synchronous rebuild inside the adapter matches how `updateAdapter` works now and is easy to reason about. Sorting by sign count is another option the data suggests, but it does not help someone look up a specific person.

`updateAdapter` now fills `mAllList`, copying the rows as before. A null argument still leaves no rows. It then rebuilds `mList` through the same helper the keyword setter uses, so a keyword survives a refresh. The public keyword setter trims the text and lower-cases it with the default locale, then rebuilds. The helper copies everything when there is no keyword, meaning it is null or blank after trimming. Otherwise it keeps users whose `realname` or `role`, lower-cased the same way, contains the keyword. It ends with `notifyDataSetChanged`, just as `updateAdapter` does now. I use the default locale on both sides so the comparison is consistent. These are names people type and read in their own language.

`realname` and `role` are probably plain strings, since `getView` concatenates them. The server may leave one of them out, so the match check treats a null field as not matching instead of calling a method on it. A null user entry in the list would already break `getView` today, and I leave that as it is. A keyword set before any data arrives just produces an empty `mList`. Once `updateAdapter` runs, the stored keyword is applied.

Two examples show the difference. Take two users, Ann with role "manager" and Bob with role "clerk". Today `updateAdapter` with both gives `getCount` 2, whatever the user wants to find. With the new code and no keyword, the result is the same: 2 rows, Ann at position 0, Bob at 1. With the keyword "CLERK", the trimmed, lower-cased keyword is "clerk". Only Bob's role contains it, so `getCount` is 1 and `getItem(0)` returns Bob, which is what a tap on the only row should give the fragment. Setting the keyword to null or "  " brings back both rows in their original order, because the helper copies `mAllList` in order.

Another change is the header comment, which says `updateAdapter` swaps in a new list and redraws. That stops being the whole story, so I update it to mention the keyword. The Javadoc on `updateAdapter` about the null case also needs rewriting, because the cleared-then-self-added trick goes away. A null argument still empties the view.

A test should pin down several things. With no keyword, every row shows in the given order. Matching ignores case and leading or trailing spaces. A user matches on role alone or on name alone. A null `realname` or `role` neither matches nor throws. The keyword still applies after a second `updateAdapter`. A null list still yields a count of 0. `getItem` indexes the filtered rows, not the full set.

@@ -1,6 +1,7 @@
 /*
  * Lists people with each one's sign-in count for the record overview. updateAdapter swaps in a new
- * list and redraws. getView shows name and role in one text view, and the count after a label from
+ * list and redraws; setKeyword narrows the shown rows to people whose name or role contains the
+ * keyword. getView shows name and role in one text view, and the count after a label from
  * resources.
  */
 package com.dramerio.library.model.attendance.adapter;
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordPeoFragmentListAdapter extends BaseAdapter {
     private Resources mResources;
     private LayoutInflater mInflater;
     private List<AttendanceSignPeoEntity.User_list> mList;
+    // Every row last passed to updateAdapter; mList holds only the rows that match mKeyword.
+    private List<AttendanceSignPeoEntity.User_list> mAllList;
+    // Trimmed, lower-cased keyword, or null when no keyword is set.
+    private String mKeyword;
 
     /**
      * Resources and inflater are taken once from the context and shared by every row.
@@ -31,16 +37,47 @@
         mResources = context.getResources();
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mKeyword = null;
     }
 
     /**
-     * The rows are cleared before adding, so a null argument adds the already emptied list and the
-     * view ends up empty.
+     * Replaces all rows; a null argument leaves no rows and the view ends up empty. A keyword set
+     * earlier is applied again to the new rows.
      */
     public void updateAdapter(List<AttendanceSignPeoEntity.User_list> isLister) {
+        mAllList.clear();
+        if (isLister != null) {
+            mAllList.addAll(isLister);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the people whose name or role contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         mList.clear();
-        mList.addAll(isLister == null ? mList : isLister);
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mList.addAll(mAllList);
+        } else {
+            for (AttendanceSignPeoEntity.User_list user : mAllList) {
+                if (matchesKeyword(user.realname) || matchesKeyword(user.role)) {
+                    mList.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
